Loading documents breaks when the API base URL stored in preferences is unsuitable. An empty string, or a URL whose path lacks its final slash, is handed to Retrofit as it stands, and Retrofit rejects it, so neither the document list nor a single document can be fetched. A stored URL that only lacks the final slash should work, even if it carries a query or fragment. A blank or otherwise unusable value should behave as if nothing were stored. Stored URLs that work today must keep working unchanged, and both loads must follow the same rule.

Both `loadDocuments` and `loadDocument` read `PREF_API_BASE_URL` from `apiFactory.prefs` and fall back to `DEFAULT_BASE_URL` with an elvis operator. That operator only reacts to null. Any other string, whatever it contains, goes straight into `Retrofit.Builder().baseUrl(baseUrl)`. The default is therefore a safety net for a missing preference, but not for a bad one.

Retrofit is strict about this argument. `baseUrl` throws an `IllegalArgumentException` when the string is not an http or https URL, and also when the URL's path does not end in a slash. The second rule is easy to trip over, because a URL without the final slash looks perfectly valid to whoever stores it. The exception is thrown while the client is being built, so no request is ever sent.

Two concrete values show the problem. If the preference holds an empty string, `"" ?: DEFAULT_BASE_URL` evaluates to `""`, and `baseUrl("")` throws. If it holds the default address without its last slash, so that the path is `/wp/su`, the elvis operator keeps it and `baseUrl` throws again because the last path segment is `su` rather than empty. What `runNetworkOperationCached` does with an exception from `call` still has to be checked, but it probably either reports a failed load or lets the exception reach the caller. In neither case does the user get fresh documents.

The same client-building code stands in both `call` lambdas, so a correction made in only one of them would leave the list and the detail screen disagreeing about the same setting. I want one private function, `createDataApi`, that picks the base URL and returns the `DataApi`. Each lambda then only makes its own request, `getDocuments()` or `getDocumentDetail(id.toString())`. The function still runs once per network call and reads the preference each time, so a changed setting takes effect on the next request just as it does now.

For deciding whether a value is usable, I prefer to let Retrofit judge. A small helper, `tryBaseUrl`, calls `baseUrl` on the builder and returns false if that throws `IllegalArgumentException`. The alternative is to parse the string with OkHttp's URL class and repeat the trailing-slash rule here. That would add a dependency on a particular OkHttp API, and it would be a second copy of a rule that Retrofit already enforces. The catch covers only the `baseUrl` call, so an error from the converter, the client or the request itself is not swallowed.

The order of attempts matters. The stored value is tried first, apart from trimming the whitespace around it, and only a rejected value is completed. Appending a slash to every value that does not end in one would be shorter, but it would also touch URLs that Retrofit accepts today, such as one whose path is closed and which is followed by a query. Trying the stored value first means that a working setting yields the same base URL as before. Trimming does no harm there, since OkHttp itself ignores ordinary spaces and line breaks around a URL.

Completing the path needs some care with queries and fragments. If the stored URL ends in `/wp/su?lang=ru`, a slash added at the end would land inside the query, and the path would still be open. `closeBaseUrlPath` therefore cuts the text at the first `#` and then at the first `?` before adding the slash, which gives a path of `/wp/su/`. Nothing useful is lost, because Retrofit does not carry the query of a base URL over to relative endpoint paths.

With the new behaviour, the empty string fails the `isNullOrEmpty` check, no attempt is made with it, and the builder receives `DEFAULT_BASE_URL`. A string of spaces ends the same way after trimming. The address with the path `/wp/su` is rejected on the first attempt and accepted on the second as `/wp/su/`. A null preference still leads to the default, as it does now.

Some values cannot be completed, for example a host typed without a scheme. Both attempts fail and the default is used. I considered putting `https://` in front of such a value, but that would be a guess about what was meant, whereas a missing slash has only one sensible reading. The cost is that a badly mistyped address silently leads to the default server instead of an error. I accept that, because the code already treats the default as the answer when no address is stored.

I do not write the corrected URL back to the preferences. The setting probably has another owner, such as a settings screen or a build variant, and a load operation should not rewrite it behind that owner's back. The key and the default address also stay as they are, so existing installations need no migration.

The public side is unaffected. `DocumentsViewModel` calls `loadDocuments(isRefresh)` and `DocumentDetailViewModel` calls `loadDocument(isRefresh, id!!)`, and both signatures remain. The constructor does not change either, which matters for the existing test that builds a `DocumentRepository` directly. The only difference a caller can notice is that loads which could not start because of the stored URL now send their request. The comment at the head of the file says that the default applies only if none is stored, so it has to describe the wider rule.

Tests should pin down the URL that is actually requested for each kind of preference value, for both the list and the detail. The useful cases are null, an empty string, only spaces, a URL with a closed path, one with an open path, one with an open path and a query, and one without a scheme. The closed-path case deserves a variant with a query, since it guards the promise that accepted values are left alone. An interceptor on the `OkHttpClient` that records the request URL and returns a canned response should be enough, without any real server.

@@ -2,7 +2,9 @@
  * Fetches the document list and single document details from a remote API and keeps copies in the
  * Room database. Both loads go through runNetworkOperationCached from the base class, with a cache
  * key and a one-hour lifetime. Each network call builds a new Retrofit client. Its base URL comes
- * from preferences, or the default if none is stored. On success, the cached rows and their
+ * from preferences. A stored URL whose path does not end in a slash is completed, and the default
+ * is used if nothing is stored or the stored value is not a usable base URL. Both loads follow this
+ * rule, because they build the client in the same place. On success, the cached rows and their
  * timestamp are replaced in one transaction. A failed list load drops the cached rows and the
  * timestamp together.
  */
@@ -43,14 +45,7 @@
         key = PREFIX_DOCUMENT,
         duration = LIFE_TIME_CACHED,
         call = {
-            val baseUrl = apiFactory.prefs.getString(PREF_API_BASE_URL, null) ?: DEFAULT_BASE_URL
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(apiFactory.moshi))
-                .client(apiFactory.okHttpClient)
-                .build()
-            retrofit.create<DataApi>().getDocuments()
+            createDataApi().getDocuments()
         },
         onSuccess = { response ->
             val list = response.body()?.map { it.toDocument() } ?: emptyList()
@@ -83,16 +78,7 @@
         key = "document_$id",
         duration = LIFE_TIME_CACHED,
         call = {
-            val baseUrl = apiFactory.prefs.getString(PREF_API_BASE_URL, null) ?: DEFAULT_BASE_URL
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(apiFactory.moshi))
-                .client(apiFactory.okHttpClient)
-                .build()
-            retrofit
-                .create<DataApi>()
-                .getDocumentDetail(id.toString())
+            createDataApi().getDocumentDetail(id.toString())
         },
         onSuccess = { response ->
             response.body()?.let { dto ->
@@ -113,14 +99,57 @@
         }
     )
 
+    /**
+     * Builds the client for one network call. The preference is read every time, so a changed base
+     * URL takes effect on the next request.
+     */
+    private fun createDataApi(): DataApi {
+        val builder = Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(apiFactory.moshi))
+            .client(apiFactory.okHttpClient)
+
+        val storedBaseUrl = apiFactory.prefs.getString(PREF_API_BASE_URL, null)?.trim()
+        // The stored value is tried as it is first, so a URL that Retrofit accepts is never
+        // altered. Only a rejected one gets its path closed.
+        val isStoredUrlUsed = !storedBaseUrl.isNullOrEmpty() &&
+            (builder.tryBaseUrl(storedBaseUrl) ||
+                builder.tryBaseUrl(closeBaseUrlPath(storedBaseUrl)))
+        if (!isStoredUrlUsed) {
+            builder.baseUrl(DEFAULT_BASE_URL)
+        }
+
+        return builder.build().create<DataApi>()
+    }
+
+    /**
+     * Sets the base URL and returns true, or returns false if Retrofit rejects it. Retrofit throws
+     * for text that is not an http or https URL and for a path that does not end in a slash.
+     */
+    private fun Retrofit.Builder.tryBaseUrl(url: String): Boolean =
+        try {
+            baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     companion object {
         // The list uses this prefix as its own cache key. Detail keys append the UUID to it,
         // giving "document_" followed by the id.
         private const val PREFIX_DOCUMENT = "document_"
+        // The stored value may be blank or malformed, so it is only used through createDataApi.
         private const val PREF_API_BASE_URL = "api_base_url"
+        // Must end in a slash, because it is passed to Retrofit without any further check.
         private const val DEFAULT_BASE_URL = "https://mobileapps.service.example/wp/su/"
         // A cached entry is meant to last one hour, passed to runNetworkOperationCached as its
         // duration.
         private val LIFE_TIME_CACHED = 1L.toDuration(DurationUnit.HOURS)
+
+        /**
+         * Ends the path of [url] with a slash. A query or fragment is dropped first, since the
+         * slash would otherwise land behind it and leave the path open.
+         */
+        private fun closeBaseUrlPath(url: String): String =
+            url.substringBefore('#').substringBefore('?') + "/"
     }
 }
